The range-check test spells out the same try/catch twice: call the database, throw an AssertionError if it returns, catch the SQLException and check how its message starts. Both tests also repeat inserting a scaler and then looking it up by log name to get its Ident. Adding another out-of-range case means copying the whole catch shape once more. The tests should state each refused value with its expected message and failure text, and each scaler with its log name, in one line each. Every current check and failure message must stay exactly as it is.

Two patterns repeat in this test class. In the range test, each refused call is wrapped in the same way. A try block runs `db.updateOneParameter` or `db.insertOneParameter` and then throws `new AssertionError("... was stored")`. A catch of SQLException then asserts that the message starts with a fixed text. Only three things differ between the two copies: the call, the description of what would have been stored, and the expected start of the message. The second pattern is in both tests: `DIDBConnect.insertScaler(st, scaler(name))` is followed by `DIDBConnect.seekScalerIdent(st, name)` with the same log name typed twice. That makes three copies of the same two-step operation.

For the scalers, I add a small instance method next to `scaler()`. It inserts the scaler built from the log name and returns the Ident found by that name. The first test then reads `int first = numberedScaler("T19RULE1"), second = numberedScaler("T19RULE2")`, and the range test gets its scaler in one line. There is one ordering difference. Today both scalers are inserted before either is looked up. After the change, each is inserted and then looked up before the next one. Both lookups still run on the same uncommitted statement after their own inserts, and the comparison `first != second` and the check `first > 0` are unchanged. The existing comment about distinct positive Idents still holds.

For the refusals, I considered an assertion helper that takes the operation type, measurement, scaler, parameter number, value and both flag chars. That is a long list of positional arguments, and it would hide whether insert or update is being exercised. Passing the call itself is clearer. The site then keeps the real method call visible. I declare a tiny private interface whose single method throws Exception and pass a lambda at each site. I deliberately do not narrow the interface to SQLException. The test methods already declare `throws Exception`, and the parameter methods may well declare more than SQLException, so anything other than SQLException must propagate just as it does today.

The helper keeps the exact semantics of the present blocks. It runs the call. If SQLException comes out, it asserts `e.getMessage().startsWith(expectedStart)` with the message as the assertion text, and returns. If the call returns normally, it throws `new AssertionError(stored + " was stored")`. Because that AssertionError is raised outside the try, it cannot be swallowed. The old code relied on AssertionError not being an SQLException, and the comment explaining that moves away with the old blocks.

The lambdas capture `measurement` and `scaler`, which are locals assigned once and therefore effectively final. They also capture the `db` and `st` fields. A method invocation as the lambda body is void-compatible, so the int returned by `insertOneParameter` is simply discarded, as it is today.

Take the two cases as they stand. Updating foF2 (#1) to 150F is expected to fail with a message starting "Update param foF2 (#1), value=150.0, should be >= 0.000MHz and <= 100.000MHz". Inserting characteristic 11 at -5F is expected to fail with one starting "Insert param hF (#11), value=-5.0, should be >= 0.0km and <= 2000.0km". After the change, both calls pass the same prefixes character for character. If the database accepted the value, the failure still reads "foF2 of 150 MHz was stored" or "h'F of -5 km was stored", because the description and the fixed suffix concatenate to the old strings. If the database refused with a different text, the assertion still reports the actual message. If the call threw some other exception, the test still errors with it.

The helper can be static, since it needs nothing from the instance. It goes after the connection setup, before the scaler builders. The comment on the expected message layout stays at the call site, rephrased for both cases together, because it describes the texts written there. Nothing outside this class refers to these private members, and the test names stay as they are.

No check is dropped or loosened. The same number of assertions run with the same expected texts and the same positivity and distinctness checks. The only gain is that another out-of-range characteristic can now be pinned down with a single call.

@@ -63,6 +63,25 @@
     }
   }
 
+  /** A database call that the schema must refuse with an SQLException. */
+  private interface Refused {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and checks that it is refused with an SQLException whose message starts with
+   * expectedStart. If the call returns normally, the test fails saying that what was stored.
+   */
+  private static void assertRefused(String stored, String expectedStart, Refused call) throws Exception {
+    try {
+      call.run();
+    } catch (SQLException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith(expectedStart));
+      return;
+    }
+    throw new AssertionError(stored + " was stored");
+  }
+
   /**
    * Builds a robotic scaler with the given log name and no Ident set, so the database must number
    * it.
@@ -77,13 +96,20 @@
     return s;
   }
 
+  /**
+   * Inserts a robotic scaler with the given log name and no Ident set, then returns the Ident the
+   * database gave it, found again by the log name.
+   */
+  private int numberedScaler(String logName) throws Exception {
+    DIDBConnect.insertScaler(st, scaler(logName));
+    return DIDBConnect.seekScalerIdent(st, logName);
+  }
+
   @Test
   public void rowsInsertedWithoutIdentAreNumbered() throws Exception {
-    DIDBConnect.insertScaler(st, scaler("T19RULE1"));
-    DIDBConnect.insertScaler(st, scaler("T19RULE2"));
     // Each scaler is found again by its log name, and two distinct positive Idents show that the
     // database numbered them.
-    int first = DIDBConnect.seekScalerIdent(st, "T19RULE1"), second = DIDBConnect.seekScalerIdent(st, "T19RULE2");
+    int first = numberedScaler("T19RULE1"), second = numberedScaler("T19RULE2");
     assertTrue(first > 0);
     assertNotEquals(first, second);
 
@@ -125,24 +151,14 @@
   @Test
   public void characteristicOutOfItsRangeIsRefusedWithTheRange() throws Exception {
     long measurement = measurement();
-    DIDBConnect.insertScaler(st, scaler("T19RULE3"));
-    int scaler = DIDBConnect.seekScalerIdent(st, "T19RULE3");
+    int scaler = numberedScaler("T19RULE3");
     // Inserting foF2 (category 1) at 7.5 MHz stores one row.
     assertEquals(1, db.insertOneParameter(st, measurement, scaler, 1, 7.5F, ' ', ' '));
-    try {
-      db.updateOneParameter(st, measurement, scaler, 1, 150F, 'A', 'B');
-      // AssertionError is not an SQLException, so it passes the catch below and fails the test.
-      throw new AssertionError("foF2 of 150 MHz was stored");
-    } catch (SQLException e) {
-      // The message must start with the operation, the name and number of the characteristic, the
-      // value and its allowed range.
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Update param foF2 (#1), value=150.0, should be >= 0.000MHz and <= 100.000MHz"));
-    }
-    try {
-      db.insertOneParameter(st, measurement, scaler, 11, -5F, ' ', ' ');
-      throw new AssertionError("h'F of -5 km was stored");
-    } catch (SQLException e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Insert param hF (#11), value=-5.0, should be >= 0.0km and <= 2000.0km"));
-    }
+    // Each message must start with the operation, the name and number of the characteristic, the
+    // value and its allowed range.
+    assertRefused("foF2 of 150 MHz", "Update param foF2 (#1), value=150.0, should be >= 0.000MHz and <= 100.000MHz",
+        () -> db.updateOneParameter(st, measurement, scaler, 1, 150F, 'A', 'B'));
+    assertRefused("h'F of -5 km", "Insert param hF (#11), value=-5.0, should be >= 0.0km and <= 2000.0km",
+        () -> db.insertOneParameter(st, measurement, scaler, 11, -5F, ' ', ' '));
   }
 }
